Corners rounded by GlideRoundTransformation do not keep the radius they were configured with. The result takes its size from the decoded image rather than from the size the load asks for, so the radius shrinks or grows when the view scales the bitmap. The same 4 dp setting can look different from one picture to the next.

The result should be a centred square whose side is the shorter side of the requested size, with the configured radius at that size. Images already in the disk cache must not keep showing the old corners.

The radius is held in pixels, and pixels only mean something relative to the bitmap they are drawn into. Today transform receives outWidth and outHeight and drops both, passing only the pool and the bitmap on. cropToRoundBitmap then takes size from the shorter side of the source, allocates a size by size result and draws the round rectangle there with cornerRadius. Whatever later scales that bitmap into the view scales the corners along with it.

Take a radius of 12 px and a 300x200 bitmap loaded for a 600x600 target. The present lines compute size 200, cropX 50 and cropY 0, and return a 200x200 bitmap with 12 px corners. Filling the target stretches it three times, so the user sees 36 px corners. With the requested size respected, the crop is still the middle 200x200 square, but it is drawn at scale 3 into a 600x600 result, and the corners are 12 px there.

The opposite direction is just as wrong. A 1200x900 bitmap for a 300x300 target gives a 900x900 result today, and showing it at a third of its size leaves corners of 4 px. Under the new lines cropSize is 900, cropX is 150, cropY is 0, size is 300 and scale is one third, so the corners come out at 12 px. When a 300x200 bitmap is asked for at 200x200, the scale is 1 and the result keeps today's dimensions and crop.

One alternative is to keep the result at the source's size and multiply the radius by the ratio between the two sizes. That is less code, but the corner arc is then drawn at the wrong resolution and resampled by the view, which makes it soft when a small picture is enlarged. It also keeps a 900x900 bitmap in memory for a 300x300 target. Drawing at the requested size makes the radius correct by construction, and the bitmap costs what the target needs. The price is a larger bitmap when a small source is enlarged, which I accept.

The class promises a square, so a request that is not square needs a rule. I use the shorter of outWidth and outHeight, the largest square that fits the request. A 600x200 request yields a 200x200 result, and a view that fits the whole image inside itself shows it without further scaling. A view that crops to fill would still enlarge it, but correcting that would mean giving up the square shape, which is a different feature. Loads that ask for the original size should be fine, since Glide's base class replaces that marker with the bitmap's own dimensions before calling this method; the shorter side is then the same as today.

For the drawing itself, the existing code first creates squareBitmap, wraps it in a shader and recycles it afterwards unless it happens to be the source. I could keep that and only scale the shader, but once a matrix is needed it can do the crop as well. Translating by minus cropX and minus cropY and then scaling puts the centred square exactly on the 0..size rectangle. The order matters: the translation is in source pixels, so it has to come before the scale. The temporary bitmap and its recycle guard then have no purpose, and the source is only read, never recycled here.

Scaling through a shader needs bitmap filtering on the paint, otherwise enlarged pictures look blocky. Antialiasing alone only treats the edge of the shape. With filtering on, pixels along the crop border may blend slightly with their neighbours just outside the square. Those are real pixels of the same picture, so the effect is harmless, and at scale 1 with a whole-pixel offset there is nothing to blend.

The disk cache needs attention too. The key is currently the class name plus the radius, for example ending in 12.0. Glide adds the requested dimensions to its own key for transformed results, so I do not need to put them here. But an entry written earlier for the same picture, size and radius would match and bring back the wrong corners. A version number in the key separates the two generations. The cost is that transformed images are produced again the first time they are needed, and old entries age out on their own.

I leave the choice of config and the pool lookup as they are. Size simply means the output side now, so asking the pool for size by size stays right. The cropX and cropY fields also stay, since the matrix can read them just as the crop did. What callers may notice is the dimensions of the returned bitmap: any code that reads them after loading probably expects the view's size anyway, but that is worth checking.

A test should pin the result's dimensions for an enlarged, a reduced and a non-square request: 600, 300 and 200 for the cases above. It should also check that the centre of the result shows the centre of the source, and that for the same radius of 12 the transparent corner area is the same size in the 600x600 and 300x300 results, using an ARGB_8888 source. A last check is that the digest input differs between two radii and carries the version.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that turns every decoded image into a square with rounded corners.
- * transform passes the bitmap to cropToRoundBitmap and does not use the requested output size, so
- * the result is always as wide as the shorter side of the source. cropToRoundBitmap cuts out the
- * centred square, paints it through a shader into a bitmap taken from the pool, and recycles the
- * temporary crop. updateDiskCacheKey puts the radius into the cache key.
+ * transform passes the bitmap and the requested output size to cropToRoundBitmap, and the result is
+ * always as wide as the shorter side of that requested size. cropToRoundBitmap paints the centred
+ * square of the source through a scaling shader into a bitmap taken from the pool, so the radius is
+ * exact at the output size. updateDiskCacheKey puts a version and the radius into the cache key.
  */
 package com.galmeto.meshow.util.glideUtil;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +27,11 @@
  * 居中裁剪为正方形并绘制圆角
  */
 public class GlideRoundTransformation extends BitmapTransformation {
+    /**
+     * Raise this whenever the drawn result changes, so older disk cache entries are not reused.
+     */
+    private static final int KEY_VERSION = 2;
+
     /**
      * Per instance, so each transformation keeps the radius given to its own constructor.
      */
@@ -43,29 +49,35 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropToRoundBitmap(pool, toTransform);
+        return cropToRoundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the class name followed by the radius, such as the name plus "12.0", so
-        // transformations with different radii never share cached results.
-        messageDigest.update((getClass().getName() + cornerRadius).getBytes());
+        // The key is the class name followed by the version and the radius, such as the name plus
+        // ".v2.12.0", so transformations with different radii never share cached results.
+        messageDigest.update(
+                (getClass().getName() + ".v" + KEY_VERSION + "." + cornerRadius).getBytes());
     }
 
     private int cropX;
     private int cropY;
 
-    private Bitmap cropToRoundBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap cropToRoundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
         if (source == null) return null;
 
-        // A 300x200 source gives size 200, cropX 50 and cropY 0, so the middle 200x200 square is
-        // kept.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // A 300x200 source gives cropSize 200, cropX 50 and cropY 0, so the middle 200x200 square
+        // is kept.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
 
-        cropX = (source.getWidth() - size) / 2;
-        cropY = (source.getHeight() - size) / 2;
+        cropX = (source.getWidth() - cropSize) / 2;
+        cropY = (source.getHeight() - cropSize) / 2;
+
+        // The result is the largest square that fits the requested size. For a 600x600 request the
+        // 200x200 square above is drawn at scale 3.
+        int size = Math.min(outWidth, outHeight);
+        float scale = (float) size / cropSize;
 
         // getConfig can return null when the format is unknown, so ARGB_8888 is used instead.
         Bitmap.Config config =
@@ -77,19 +89,24 @@
             result = Bitmap.createBitmap(size, size, config);
         }
 
-        Bitmap squareBitmap = Bitmap.createBitmap(source, cropX, cropY, size, size);
+        // The matrix moves the centred square to the origin and then scales it onto the 0..size
+        // rectangle drawn below, so no temporary crop is needed.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropX, -cropY);
+        matrix.postScale(scale, scale);
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP maps the square one to one onto the 0..size rectangle drawn below, so the rounded
-        // rectangle is filled with the image's own pixels.
-        paint.setShader(new BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Without filtering an enlarged image would look blocky.
+        paint.setFilterBitmap(true);
 
+        // The radius is in output pixels and is not scaled with the image.
         canvas.drawRoundRect(new RectF(0, 0, size, size), cornerRadius, cornerRadius, paint);
-        // createBitmap may hand back the source itself, which must not be recycled here
-        if (squareBitmap != source) {
-            squareBitmap.recycle();
-        }
         return result;
     }
 }
